The global offer screen repeats itself in several places. The two activity launchers and the fragment launcher each build the same intent, the four status layouts each spell out the same visibility rule, and the local broadcast manager is looked up again at every use. Launch values are copied into locals only to be passed on, and onCreate mixes widget wiring with start-up order. A rule that is written several times can easily be changed in only one of them. Please state each rule once and make onCreate easier to follow. Launchers, the broadcast action, keys and visible behaviour must stay exactly as they are.

The launchers are the clearest duplication. start, startForResult and startForResultFromFragment each create an Intent for GlobalOfferActivity and assign the uri to its data, and they differ only in who starts the intent and whether there is a request code. If the screen ever needs another launch setting, three bodies have to change together, and nothing makes a forgotten one stand out.

I want one private function in the companion object to build that intent, with the three launchers keeping their names and signatures. BuyerBpuActivity and OfferActivity call these functions directly, and so do the two offer list fragments, so the public surface has to stay put. Merging the launchers into a single function with optional arguments would remove more code, but it would push the activity-or-fragment decision into a parameter and disturb those callers for little gain.

The type of the context parameter in the shared function matters. startForResultFromFragment passes fragment.activity, which is null when the fragment is detached, and today that null goes straight to the Intent constructor. If I declared the parameter as a non-null Context, Kotlin would insert its own check and a different exception could surface. Declaring it as Context? lets the value reach the constructor as it does now. The uri is nullable for a similar reason, because two of the launchers accept Uri?.

startForResult also casts its context to Activity, and its comment says that this throws ClassCastException for any other context. I keep the cast as the first statement, so it still fails before an intent is built. The shared function then receives the activity, which is the same object as the context. A caller that passes a null uri gets an intent whose data is null, before and after.

showOfferState has the same shape of problem on a smaller scale. Four assignments each contain the choice between View.VISIBLE and View.GONE, and only the layout and the state constant vary. A small helper that takes a layout and a Boolean can own that choice, so each call only says which layout belongs to which state.

I considered a map from state to layout with a loop over it. That would allocate a collection on each call and hide the direct pairing of layout and constant, all for four entries. Four short calls stay easy to scan, and the comparison with state remains at the call. With state equal to 1, which is UPLOADING, offeringLayout becomes VISIBLE and the other three become GONE, both in the present code and in the new code. With a state of 7 every comparison is false, so all four layouts are GONE in both versions.

LocalBroadcastManager.getInstance appears three times: in the receiver, at registration and at unregistration. It returns one shared instance per process, so the repeated lookups are harmless, but they are noise, and the receiver even needs the qualified this@GlobalOfferActivity to make its lookup. One property on the activity serves all three uses.

That property cannot be a plain initializer. Property initializers run while the activity is being constructed, before the platform has attached its base context, and getInstance asks the context for its application context. I use lazy, so the lookup happens on first use, which is the registration in onCreate. By then the context is ready, and onDestroy unregisters through the same instance that registered the receiver.

The relay in mRelateReceiver can lose its apply block, since putExtra already returns the intent. The fallback of 0 has to survive. A RELATE_ACTION broadcast carrying itemId 42 leads to a start-global-offer broadcast with itemId 42, and one without the extra leads to a broadcast with 0, under the present code and the new code alike. I also keep the action check, because removing it is a separate question from the repetition.

The string "itemId" is written three times: twice in the receiver and once in syncVariables. I give it one private constant, whose value must remain "itemId" because OfferActivity sends the relate broadcast with that literal key. The other launch keys appear once each in syncVariables, so naming them would add indirection without removing any repetition.

syncVariables reads six values into locals whose names match the keys, then passes all six to setVariables. Reading them directly in the argument list says the same thing once, because each key still labels its position. The order needs care: five of the arguments are ids read through the same getLongParam, so the compiler would probably accept two of them swapped. The order stays itemId, answerId, userId, picId, bpuId and then isToGlobalOffer, and a short comment warns about it. For launch values of itemId 42 and picId 7, setVariables receives 42 first and 7 fourth in both forms.

In onCreate, the widget wiring sits between the super call and the creation of the presenter, inside an also block that refers to the binding only as it. The order of the steps is the important part of this method, and the wiring obscures it. I move the content view and the click listeners into one private function called at the same point, so the binding is still assigned before GlobalOfferPresenter is constructed. The retry listener reads mPresenter only when it is clicked, so wiring it before the presenter exists remains safe.

Two smaller repetitions fit the same purpose. The IntentFilter is built through apply with a single addAction, and the constructor that takes an action does exactly that. The two Delegates.notNull calls repeat a type that the property declaration already gives, so inference can supply it. I do not switch these properties to lateinit, because reading one too early would then raise a different exception.

A test should pin down the behaviour that a slip would break. For the launchers, it should compare the target component, data and request code, including a null uri. For showOfferState, it should check all four constants and one unknown value. For the receiver, it should check an itemId that is present and one that is missing, and for syncVariables it should use six distinguishable values so that a swapped argument shows up. Nothing here should be noticeable to a caller or a user, so each of those expectations can be read from the present code.

@@ -60,10 +60,15 @@
   override fun showOfferState(state: Int) {
     // At most one layout is visible. For example, state 1 (UPLOADING) shows only offeringLayout,
     // and a value matching none of the constants hides all four.
-    mBinding.jumpingLayout.visibility = if (state == BROWSING) View.VISIBLE else View.GONE
-    mBinding.offeringLayout.visibility = if (state == UPLOADING) View.VISIBLE else View.GONE
-    mBinding.offerSuccessLayout.visibility = if (state == SUCCESS) View.VISIBLE else View.GONE
-    mBinding.offerFailLayout.visibility = if (state == FAILED) View.VISIBLE else View.GONE
+    showLayoutWhen(mBinding.jumpingLayout, state == BROWSING)
+    showLayoutWhen(mBinding.offeringLayout, state == UPLOADING)
+    showLayoutWhen(mBinding.offerSuccessLayout, state == SUCCESS)
+    showLayoutWhen(mBinding.offerFailLayout, state == FAILED)
+  }
+
+  private fun showLayoutWhen(layout: View, isShown: Boolean) {
+    // GONE rather than INVISIBLE, so that a hidden layout takes no space.
+    layout.visibility = if (isShown) View.VISIBLE else View.GONE
   }
 
   override fun selfPageName(): String? {
@@ -81,16 +86,20 @@
    * only when the presenter's init calls setPresenter, so nothing may read it before that point in
    * onCreate.
    */
-  private var mPresenter: GlobalOfferContract.Presenter by Delegates.notNull<GlobalOfferContract.Presenter>()
-  private var mBinding: ActivityGlobalOfferBinding by Delegates.notNull<ActivityGlobalOfferBinding>()
+  private var mPresenter: GlobalOfferContract.Presenter by Delegates.notNull()
+  private var mBinding: ActivityGlobalOfferBinding by Delegates.notNull()
+  /**
+   * Looked up on first use, in onCreate, because the activity has no usable context while its
+   * properties are being initialized.
+   */
+  private val mLocalBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
   private val mRelateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       if(RELATE_ACTION == intent.action) {
         // A broadcast without an itemId extra forwards 0.
-        val itemId = intent.getLongExtra("itemId", 0)
-        LocalBroadcastManager.getInstance(this@GlobalOfferActivity).sendBroadcast(Intent(OfferActivity.getStartGlobalOfferAction()).apply {
-          putExtra("itemId", itemId)
-        })
+        val itemId = intent.getLongExtra(KEY_ITEM_ID, 0)
+        val startOfferIntent = Intent(OfferActivity.getStartGlobalOfferAction()).putExtra(KEY_ITEM_ID, itemId)
+        mLocalBroadcastManager.sendBroadcast(startOfferIntent)
       }
     }
   }
@@ -98,17 +107,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    mBinding = DataBindingUtil.setContentView(this, R.layout.activity_global_offer)
-
-    mBinding.also {
-      setSupportActionBar(it.toolbar)
-      it.toolbar.setNavigationOnClickListener { onBackPressed() }
-
-      it.continueToOfferText.setOnClickListener { showGlobalOfferBrowserActivity() }
-      // Retrying calls the same check that onNewIntent uses, so a failed relate request can be
-      // sent again with the stored ids.
-      it.reOfferText.setOnClickListener { mPresenter.checkToUploadGlobalOffer() }
-    }
+    bindGlobalOfferLayout()
     // The constructed object is not kept here because the presenter hands itself to this view in
     // its init. This must run before syncVariables, which reads mPresenter.
     GlobalOfferPresenter(GlobalOfferBiz(), this)
@@ -116,10 +115,23 @@
     syncVariables()
     spm = intent?.data?.getQueryParameter("key_spm")
 
-    val intentFilter = IntentFilter().apply {
-      addAction(RELATE_ACTION)
-    }
-    LocalBroadcastManager.getInstance(this).registerReceiver(mRelateReceiver, intentFilter)
+    mLocalBroadcastManager.registerReceiver(mRelateReceiver, IntentFilter(RELATE_ACTION))
+  }
+
+  /**
+   * Sets the content view and wires its widgets. It runs before the presenter exists, so
+   * mPresenter may be read only inside the click listeners.
+   */
+  private fun bindGlobalOfferLayout() {
+    mBinding = DataBindingUtil.setContentView(this, R.layout.activity_global_offer)
+
+    setSupportActionBar(mBinding.toolbar)
+    mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+
+    mBinding.continueToOfferText.setOnClickListener { showGlobalOfferBrowserActivity() }
+    // Retrying calls the same check that onNewIntent uses, so a failed relate request can be
+    // sent again with the stored ids.
+    mBinding.reOfferText.setOnClickListener { mPresenter.checkToUploadGlobalOffer() }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -146,14 +158,15 @@
   }
 
   fun syncVariables() {
-    val itemId = getLongParam("itemId")
-    val answerId = getLongParam("answerId")
-    val userId = getLongParam("userId")
-    val picId = getLongParam("picId")
-    val bpuId = getLongParam("bpuId")
-    val isToGlobalOffer = getBooleanParam("isToGlobalOffer")
-
-    mPresenter.setVariables(itemId, answerId, userId, picId, bpuId, isToGlobalOffer)
+    // The five ids are passed by position, so their order here must not change.
+    mPresenter.setVariables(
+      getLongParam(KEY_ITEM_ID),
+      getLongParam("answerId"),
+      getLongParam("userId"),
+      getLongParam("picId"),
+      getLongParam("bpuId"),
+      getBooleanParam("isToGlobalOffer")
+    )
   }
 
   /**
@@ -167,30 +180,39 @@
     val FAILED: Int = 3
     val RELATE_ACTION = "global_offer_relate"
 
-    fun start(context: Context, uri: Uri) {
+    /**
+     * Names the item id both as a launch value and as an extra of the relate broadcasts.
+     */
+    private const val KEY_ITEM_ID = "itemId"
+
+    /**
+     * Builds the intent shared by all launchers. The context is nullable because a detached
+     * fragment has no activity; the Intent constructor then receives the null as it is.
+     */
+    private fun newLaunchIntent(context: Context?, uri: Uri?): Intent {
       val intent = Intent(context, GlobalOfferActivity::class.java)
       intent.data = uri
-      context.startActivity(intent)
+      return intent
+    }
+
+    fun start(context: Context, uri: Uri) {
+      context.startActivity(newLaunchIntent(context, uri))
     }
 
     fun startForResult(context: Context, uri: Uri?, requestCode: Int) {
       // Throws ClassCastException if the context is not an Activity.
       val activity = context as Activity
-      val intent = Intent(context, GlobalOfferActivity::class.java)
-      intent.data = uri
-      activity.startActivityForResult(intent, requestCode)
+      activity.startActivityForResult(newLaunchIntent(activity, uri), requestCode)
     }
 
     fun startForResultFromFragment(fragment: Fragment, uri: Uri?, requestCode: Int) {
-      val i = Intent(fragment.activity, GlobalOfferActivity::class.java)
-      i.data = uri
-      fragment.startActivityForResult(i, requestCode)
+      fragment.startActivityForResult(newLaunchIntent(fragment.activity, uri), requestCode)
     }
   }
 
   override fun onDestroy() {
     // The receiver is unregistered before super.onDestroy, matching its registration in onCreate.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(mRelateReceiver)
+    mLocalBroadcastManager.unregisterReceiver(mRelateReceiver)
 
     super.onDestroy()
   }
